When something fails while an image is being generated or refreshed, the simulation stays marked as "simulating" for good. The generation code runs on its own thread and nothing there catches exceptions, so a failing component, or a failing matrix reset, ends the thread before the flag is cleared. The error is also never passed to the program's usual error reporting. Anything waiting for the run to end then waits forever. The reset done on the calling thread has the same flaw. A failed run must report its error and always leave the simulation not busy.

Three public entry points set the simulating flag: `generateObjects`, `generateImage` and `propertiesUpdated`. Each sets it to true near the start and back to false just before the closing "fin" log lines. The two generate methods do their work inside the `run()` of an anonymous `Thread`. The only try/catch around them wraps the creation and `start()` of the thread, and the existing comment says so: errors inside `run()` are not caught, so the flag may never be cleared. The flag comment inside `generateObjects` repeats the warning.

The code shows how a run can fail. In `generateObjects`, `spec.getMatrix().initMatrix()`, the cast of each element to `ImageComponent` and every `cpn.generate()` call run with no handler. In `generateImage`, `spec.setImage(null)` runs without one too. `addNoiseNormalizeAndCreateImages` has its own catch, so noise and normalization failures are already reported. Anything thrown before that call escapes `run()`. The thread then dies through the default uncaught-exception path. `Kernel.fireError` is never called and `setSimulating(false)` never runs.

This matters to callers. Test code wraps `generateObjects` and `generateImage` in `Runs.waitForRun(spec, ...)`, which probably polls the simulating state until it drops. With the flag stuck, that wait never ends. The UI frames that trigger regeneration probably also read the flag to decide whether the simulation is busy, so they would stay blocked.

Take ten components where the fourth throws from `generate()`. Today the first three are generated, the thread ends with an uncaught exception, the flag stays true, no error goes through `Kernel.fireError`, and no "fin" lines are logged. With the fix, the same three components are generated and the image is still null, because it was cleared at the start. But the exception is reported through `Kernel.fireError(Generator.class.getName(), "generateObjects()", ex)` and the flag returns to false, so the wait ends. The "fin" lines are still not logged, which correctly shows the run did not complete. A successful run behaves exactly as now: the flag is cleared in the same place, just before the same four log calls, and in the same order.

I want the smallest structure that gives this guarantee without re-indenting whole bodies. Each `run()` body gets a `try` that opens right after the `new Thread() {public void run() {` line. The existing statements stay at their current indentation inside it. A matching `catch(Exception ex)` goes just before the closing `}};`. The catch reports through `Kernel.fireError` with the same method name the outer handler uses, then calls `spec.setSimulating(false)`. Reporting first keeps the order the rest of the file uses for errors. Clearing second means a listener that wakes on the flag change already sees the error reported.

I considered a `finally` that always calls `setSimulating(false)`. On a normal run that would either clear the flag after the "fin" logs, which changes the order observers see, or clear it twice. Catching only `Exception` matches every other handler in the file. An `Error` such as running out of memory will still escape and leave the flag set. That is the same scope the existing outer handlers cover, and I accept it rather than adding a `Throwable` catch that nothing else here uses. If a log call after the normal clear throws, the catch clears the flag a second time, which is harmless.

`propertiesUpdated` runs on the calling thread and already has a try/catch. If `initMatrix()` throws, control jumps to the catch with the flag still true. `clearObjects` swallows its own errors, so it cannot cause this. The fix there is one call to `spec.setSimulating(false)` in the existing catch, after `Kernel.fireError(..., "destroy()", ex)`. The method's opening comment should also say that the flag is cleared on failure, so the three methods read consistently.

The comments that become false need mending. The header comment in `generateObjects` should say that the outer catch covers only thread creation and start, and that exceptions inside `run()` are now caught and reported there. The flag comment should say that an exception clears the flag through the catch at the end of `run()`. The `generateImage` header gets a matching note. Nothing else changes: method signatures, log texts, the error method names passed to `fireError`, and the calls made by `addNoiseNormalizeAndCreateImages` stay as they are.

A test should pin this down with a component whose `generate()` throws. After `Runs.waitForRun` around `generateObjects`, it should check that the call returns, that the flag is false and that the error went through the kernel's error reporting. A second test should make `initMatrix` fail during `propertiesUpdated` and check that the flag is false afterwards. The existing happy-path tests should pass unchanged.

@@ -23,13 +23,16 @@
 		try
 	    {
 			// Generation runs on a new thread, so this method returns before the image exists. The
-			// catch below only sees failures in creating or starting the thread, not errors inside
-			// run().
+			// outer catch below only sees failures in creating or starting the thread; exceptions
+			// inside run() are caught and reported by the catch at the end of run().
 			Thread th = new Thread() {public void run() {
+			try
+			{
 			
 				spec.fireLog(":: CREATION DE L'IMAGE ::");
-				// The simulating flag stays true until run() reaches its last steps. Errors thrown
-				// inside are not caught here, so the flag may never be cleared.
+				// The simulating flag stays true until run() reaches its last steps. If an exception
+				// interrupts the generation, the catch at the end of run() clears it, so waiters are
+				// not left blocked.
 				spec.setSimulating(true);
 
 				// image (REAL) deletion 
@@ -71,6 +74,13 @@
 				spec.fireLog(" \\_  fin.");
 				spec.fireLog("");
 				spec.fireLog("");
+			}
+			catch(Exception ex)
+			{
+				// report the failure and clear the flag, otherwise the simulation stays busy forever
+				Kernel.fireError(Generator.class.getName(), "generateObjects()", ex);
+				spec.setSimulating(false);
+			}
 			}};	
 			th.start();
 	    }
@@ -89,8 +99,11 @@
 		try
 	    {
 			// Like generateObjects, this runs asynchronously. It keeps the matrix and components
-			// and only recomputes noise, normalization and images.
+			// and only recomputes noise, normalization and images. Exceptions inside run() are
+			// reported there and clear the simulating flag.
 			Thread th = new Thread() {public void run() {
+			try
+			{
 
 				spec.fireLog(":: MISE A JOUR DE L'IMAGE ::");
 				spec.setSimulating(true);
@@ -106,6 +119,13 @@
 				spec.fireLog(" \\_  fin.");
 				spec.fireLog("");
 				spec.fireLog("");
+			}
+			catch(Exception ex)
+			{
+				// report the failure and clear the flag, otherwise the simulation stays busy forever
+				Kernel.fireError(Generator.class.getName(), "generateImage()", ex);
+				spec.setSimulating(false);
+			}
 			}};	
 			th.start();
 	    }
@@ -121,7 +141,8 @@
 	 */
 	public static final void propertiesUpdated(final SimulationSpec spec)
 	{
-		// Unlike the two generate methods, this runs on the calling thread.
+		// Unlike the two generate methods, this runs on the calling thread. On failure the error
+		// is reported and the simulating flag is cleared.
 		try
 	    {
 			spec.fireLog(":: INITIALISATION ::");
@@ -146,6 +167,7 @@
 	    catch(Exception ex)
 	    {
 	        Kernel.fireError(Generator.class.getName(), "destroy()", ex);
+	        spec.setSimulating(false);
 	    }
 	}
 
